A notification card that is being swiped away slides aside fully opaque, from the first pixel to the last, so nothing but its position tells the user how close the row is to being dismissed. Screens that use the notification swipe handling should be able to ask for the card to fade as it travels, and to choose how faint it ends up at full distance. The fade should follow the card back if the swipe is abandoned, and a card must be fully opaque again once the gesture is over. Screens that do not ask for it should behave exactly as today.

While a row is swiped, onChildDraw looks up card_view and hands it to the default UI util with dX and dY. Nothing in that method touches opacity, and there is no way to ask for it: the only constructor takes the drag directions, the swipe directions and the listener. So the card's position is the only feedback this class gives about progress, and a screen that wants a softer dismissal would have to subclass the callback and repeat the card lookup.

What I want is one value per callback: the opacity the card has reached at full distance. A value of 1 means no fade, which makes it a natural default and saves a separate on/off switch. I take it through a second constructor, and the existing three-argument one delegates with 1f. NotificationActivity builds its callback with 0, ItemTouchHelper.LEFT and itself, so that call keeps compiling and keeps its opaque card.

A setter would also work, but it allows the value to change in the middle of a gesture. If someone switched the fade off while a card was half transparent, the cleanup could no longer tell from the setting that there was something to restore. A final field closes that hole without extra state. Subclassing per screen is the other route, but the fade and its reset belong together, and both sit next to code that already finds the card here.

The fade goes in onChildDraw, straight after the default onDraw call, and depends only on the current offset. That matters for abandoned swipes: as the helper animates the card back, dX shrinks towards 0 and the opacity climbs back with it, with no animation of my own. I restrict it to ACTION_STATE_SWIPE because dragDirs can be non-zero, and a card that is only being reordered should not look as if it were about to vanish. onChildDrawOver stays out of it, since setting the same property twice per frame gains nothing.

Progress is the larger of the horizontal and vertical offsets, each as a fraction of the card's own size, because swipeDirs may name vertical directions too. Take a card 1000 pixels wide and a final opacity of 0.25. At dX = -400 the card today is moved by 400 pixels and its opacity is left alone; with the fade the progress is 0.4 and the opacity becomes 1 - 0.4 * 0.75, so 0.7. If the list is wider than the card and dX reaches -1080, the raw fraction would be 1.08, so I cap progress at 1 and the card stops at 0.25. A card with zero width or height contributes no progress on that axis, which avoids a division by zero.

clearView has to change as well. It currently calls only the default clearView on the card, and I don't want to rely on that to restore an opacity it never set. Row views are reused, so a card left at 0.25 could come back as a faint notification for a different entry. I set the alpha to 1 there, but only when the fade is in use: a screen that dims some cards for its own reasons and never asks for the fade must keep its dimming. A screen that does both will have its dimming overwritten, so the constructor comment says that the fade takes over the card's opacity.

An opacity outside 0 to 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I write the check in the positive form and negate it, so NaN is refused too. The old constructor always passes 1f and cannot trip it.

A test should pin down the 0.7 and 0.25 values above, an opaque card at offset 0, an untouched opacity during a drag, and an opacity of 1 after clearView. It should also show that the three-argument constructor never changes a card's alpha, not even in clearView. On a device it still has to be checked that a row removed by the listener gets its clearView call before its view is reused.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe (and optionally drag) gestures on notification rows through ItemTouchHelper. While
  * a row moves, only its card_view is translated by the default UI util, so the layout underneath
- * stays put behind it; clearView resets that card when the gesture ends. A finished swipe goes to
+ * stays put behind it. The card can also fade as it is swiped, if the caller asks for that;
+ * clearView resets that card when the gesture ends. A finished swipe goes to
  * an OnSwipeListener together with the row's adapter position, and removing the row is left to
  * that listener. Every holder is cast to BaseViewHolder, so the RecyclerView must use that holder
  * type.
@@ -23,12 +24,30 @@
     private OnSwipeListener adapter;
 
     /**
+     * Opacity of the card once it is swiped by its full size; 1 means it never fades.
+     */
+    private final float swipedAlpha;
+
+    /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags; passing 0 for dragDirs turns
-     * dragging off.
+     * dragging off. The card stays opaque while it is swiped.
      */
     public NotificationSwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener adapter) {
+        this(dragDirs, swipeDirs, adapter, 1f);
+    }
+
+    /**
+     * Also fades the card during a swipe, down to swipedAlpha (0 to 1) at full distance. Below 1,
+     * the fade takes over the card's opacity and leaves it at 1 when the gesture ends.
+     */
+    public NotificationSwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener adapter, float swipedAlpha) {
         super(dragDirs, swipeDirs);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(swipedAlpha >= 0f && swipedAlpha <= 1f)) {
+            throw new IllegalArgumentException("swipedAlpha must be between 0 and 1: " + swipedAlpha);
+        }
         this.adapter = adapter;
+        this.swipedAlpha = swipedAlpha;
     }
 
     public interface OnSwipeListener {
@@ -73,6 +92,10 @@
         try {
             View foregroundView = ((BaseViewHolder) holder).getView(R.id.card_view);
             getDefaultUIUtil().clearView(foregroundView);
+            // Row views are reused, so a faded card must not keep its opacity.
+            if (swipedAlpha < 1f) {
+                foregroundView.setAlpha(1f);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -87,10 +110,25 @@
         try {
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                     actionState, isCurrentlyActive);
+            // Only swipes fade; a dragged card stays as it is.
+            if (swipedAlpha < 1f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                foregroundView.setAlpha(alphaAt(foregroundView, dX, dY));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opacity for a card moved by dX and dY, falling evenly from 1 to swipedAlpha.
+     */
+    private float alphaAt(View card, float dX, float dY) {
+        float horizontal = card.getWidth() > 0 ? Math.abs(dX) / card.getWidth() : 0f;
+        float vertical = card.getHeight() > 0 ? Math.abs(dY) / card.getHeight() : 0f;
+        // The card can travel further than its own size when the list is larger than the card.
+        float progress = Math.min(1f, Math.max(horizontal, vertical));
+        return 1f - progress * (1f - swipedAlpha);
     }
 
 
